Callers that draw frames from a frame table often need to line other things up with the sprite, such as hit areas, effects or a cursor. Today the only thing the class offers for a frame is the draw itself. The skip rule, the mirroring of the offsets and the percentage scaling all stay hidden inside the draw. A caller that wants the same numbers has to copy that logic and keep it in step by hand. Callers should be able to ask, without drawing, how many frames the table holds and whether a frame id would be drawn at all. They should also be able to get the exact x and y offset the draw would apply for a given frame id and scale.

Right now `drawFrame` does three things inline. It takes the low 8 bits of `frameId` as the table index. It returns early when `frameIds[index] == 2` or `frameIndices[index] == -1`. It then reads `offsetX[index]` and `offsetY[index]`, negates each one when the matching flag bit is set in the high part of the id, and scales each by `scaleX / 100` or `scaleY / 100`. The x mirror is bit 31, tested as `& -2147483648`. The y mirror is bit 30, tested as `& 1073741824`. None of these results is reachable from outside. The only other per-frame query is `getVersion(i)`, which returns the raw kind byte and nothing more.

That is a gap in what this class is for. A frame table exists to place a sprite relative to an anchor. Anything that has to agree with where the sprite landed needs the same resolved offsets. Examples are a collision box, a particle spawn point, or the next layer in the tile map that draws through these objects. A caller could rebuild them from `getVersion`, but it could not do that fully, because the index byte and the raw offsets are private. Even if it could, it would be copying a mirroring rule and a truncating integer division that must match exactly. There is also no way to learn how many frames were loaded, so a caller cannot check an id against the table before using it.

I want the class to expose the same answers `drawFrame` uses, computed in one place. I will add a public `isFrameDrawn(frameId)` that applies the existing skip rule. I will add `getOffsetX(frameId, scaleX)` and `getOffsetY(frameId, scaleY)`, which do the mirror-then-scale step for one axis each. I will also add `getFrameCount()`, which returns the loaded `frameCount`. `drawFrame` itself will then call these helpers instead of carrying its own copy, so the draw and the queries cannot drift apart.

I thought about a single method that returns both offsets at once, as an array or a small pair object. That would allocate on every call in a drawing path. It would also add a type that nothing else in the package uses. Two int-returning methods fit the style of the class better, since it already exposes plain `byte` and `int` getters. I also thought about keeping `drawFrame` untouched and only adding the helpers next to it. That would leave two copies of the mirroring rule, which is exactly the duplication I want callers to avoid, so `drawFrame` should go through the helpers too.

The helpers must behave exactly as the current inline code does. The mirror test in `drawFrame` is done on `flagMask = frameId & -256`, but masking with `-256` keeps bits 31 and 30. So `frameId & -2147483648` and `frameId & 1073741824` test the same bits directly, and the helpers can use the raw `frameId`. The order also matters: negate first, then multiply and divide. Java integer division truncates toward zero, so the sign does not change the magnitude either way. I will still keep the order so the expression reads exactly as it does now. `mappedFrame` stays `(frameIndices[index] & 0xFF) | (frameId & -256)`, just written without the intermediate locals.

Two examples show the numbers, before and after. A table entry with offset x 10, drawn with bit 31 set and `scaleX` 50, gives `-10 * 50 / 100 = -5`. That is the value the doc comment already quotes, and `getOffsetX` will now return it as well. An entry with offset y -6, no y mirror and `scaleY` 150, gives `-6 * 150 / 100 = -9` both in the draw and from `getOffsetY`. An odd offset such as 7 mirrored at scale 50 gives `-7 * 50 / 100 = -3`, the same truncation the draw has always applied. This is why callers should use the method and not their own rounding.

There are some edge cases to cover. The offset getters answer even for a frame that `isFrameDrawn` rejects. They just report the table values, and that is documented so callers check visibility first when it matters. An id whose low byte is at or beyond the loaded count throws `ArrayIndexOutOfBoundsException` from the getters, just as `drawFrame` throws today. I am not adding a bounds guard, because that would change what the draw does for bad ids. `getFrameCount` returns the `byte` field widened to `int`, which matches what `load` sized the arrays with. I am leaving the signed reading of the count alone, since that touches the stored format. Everything still requires `load` to have run, as the class comment already says.

Nothing else changes. The `drawFrame` signature, the `getVersion` and `getLayerIndex` behaviour, and `load` stay as they are. The tile map keeps calling `drawFrame` with color 0 or an alpha and gets the same pixels. The class header comment and the `drawFrame` doc need updating, so that the queries and the shared skip and offset rules are described where a reader expects them.

A test should load a small table with a kind 2 entry, a -1 index entry and a normal entry. It should assert that `isFrameDrawn` is false, false and true for them. It should check `getOffsetX` with and without bit 31 at scales 100 and 50, including an odd offset, to pin the truncation. It should also check that `drawFrame` positions the sprite at the anchor plus exactly those returned offsets.

@@ -1,7 +1,9 @@
 /*
  * Loads a frame table (kind byte, target index and signed x and y offsets per frame) and a
  * PixSprite from the same path under /res. drawFrame translates a frame id through the table into
- * a PixSprite draw, so load must finish first.
+ * a PixSprite draw, so load must finish first. The skip rule and the mirrored, scaled offsets that
+ * drawFrame applies can also be queried without drawing, so callers can align other things with a
+ * drawn frame.
  */
 package unnamed;
 
@@ -29,33 +31,61 @@
 	}
 	
 	/**
+	 * Returns the number of frames read from the table.
+	 */
+	public final int getFrameCount() {
+		return this.frameCount;
+	}
+	
+	/**
+	 * Returns whether drawFrame would draw anything for frameId. Frames of kind 2, or whose index
+	 * is -1, are skipped.
+	 */
+	public final boolean isFrameDrawn(final int frameId) {
+		final int index = frameId & 0xFF;
+		return this.frameIds[index] != 2 && this.frameIndices[index] != -1;
+	}
+	
+	/**
 	 * The low 8 bits of frameId index the table, and the higher bits are passed on as flags.
-	 * Frames of kind 2, or whose index is -1, are skipped. Offsets are mirrored and then scaled:
-	 * offset 10, mirrored on x, at scaleX 50 gives -5. A nonzero color draws through
-	 * drawFrameAlpha.
+	 * Frames rejected by isFrameDrawn are skipped. Offsets come from getOffsetX and getOffsetY,
+	 * mirrored and then scaled: offset 10, mirrored on x, at scaleX 50 gives -5. A nonzero color
+	 * draws through drawFrameAlpha.
 	 */
 	public final void drawFrame(final RgbCanvas g, final int frameId, final int x, final int y, final int flags, final int scaleX, final int scaleY, final int color) {
-		final int index = frameId & 0xFF;
-		if (this.frameIds[index] == 2 || this.frameIndices[index] == -1) return;
-		final int flagMask = frameId & -256;
-		final int mappedFrame = (this.frameIndices[index] & 0xFF) | flagMask;
-		final int mx = flagMask & -2147483648;
-		final int my = flagMask & 1073741824;
-		int offX = this.offsetX[index];
-		if (mx != 0) {
-			offX = -offX;
-		}
-		int offY = this.offsetY[index];
-		if (my != 0) {
-			offY = -offY;
-		}
-		offX = offX * scaleX / 100;
-		offY = offY * scaleY / 100;
+		if (!this.isFrameDrawn(frameId)) return;
+		final int mappedFrame = (this.frameIndices[frameId & 0xFF] & 0xFF) | (frameId & -256);
+		final int offX = this.getOffsetX(frameId, scaleX);
+		final int offY = this.getOffsetY(frameId, scaleY);
 		if (color != 0) {
 			this.renderer.drawFrameAlpha(g, x + offX, y + offY, mappedFrame, flags, scaleX, scaleY, color);
 			return;
 		}
 		this.renderer.drawFrame(g, x + offX, y + offY, mappedFrame, flags, scaleX, scaleY);
+	}
+	
+	/**
+	 * Returns the x offset drawFrame applies for frameId: the table offset, negated when bit 31 of
+	 * frameId is set, then scaled by scaleX percent. Skipped frames still report their table value.
+	 */
+	public final int getOffsetX(final int frameId, final int scaleX) {
+		int offX = this.offsetX[frameId & 0xFF];
+		if ((frameId & -2147483648) != 0) {
+			offX = -offX;
+		}
+		return offX * scaleX / 100;
+	}
+	
+	/**
+	 * Returns the y offset drawFrame applies for frameId: the table offset, negated when bit 30 of
+	 * frameId is set, then scaled by scaleY percent. Skipped frames still report their table value.
+	 */
+	public final int getOffsetY(final int frameId, final int scaleY) {
+		int offY = this.offsetY[frameId & 0xFF];
+		if ((frameId & 1073741824) != 0) {
+			offY = -offY;
+		}
+		return offY * scaleY / 100;
 	}
 	
 	public final void load(final String path) throws IOException {
